When a video in the game video dialog cannot be played, the user gets the platform's generic alert stacked on top of the dialog and has to tap it away before the dialog closes. A failed video should close the dialog by itself and leave only a brief notice, in the user's language, that it could not be played. Anyone listening for the dialog being cancelled should still be told. Closing must also be dependable: today, if stopping the player goes wrong, the dialog stays on screen over the game.

There are two weak spots in how this dialog deals with failure, and they meet at the same point: getting the dialog off the screen. The first is that initView registers a completion listener on mVideoView but nothing for errors. The second is that dismiss puts stopping the video and the real super.dismiss() inside one try block, so a failure in the first step skips the second.

Without an error listener, VideoView falls back on its own handling. While it is attached to a window it raises an alert with a generic text, and the button on that alert calls the completion listener. So a broken video does eventually reach onCompletion and cancel, but only after an extra tap on a second window, and it arrives there as if the video had played to the end. For a dialog whose whole job is one video, there is nothing left to look at once that video has failed, so the detour serves no one.

The dismiss problem is plainer. If isPlaying() or stopPlayback() throws, control jumps to the catch, the trace is printed and super.dismiss() is never reached. The user tapped close and the dialog is still there. The comment in that catch promises that dismiss never throws, which is true, but it hides that dismiss may also not dismiss. I want to keep the promise and give each step its own try, so that a player that will not stop costs a printed trace and nothing more.

For the playback failure I let the dialog implement MediaPlayer.OnErrorListener, since it already takes its completion and click callbacks that way. The handler shows a toast and calls cancel, the same exit that completion uses, so a cancel listener still hears about it. It returns true, because false would bring back VideoView's alert and the completion call behind it. A toast suits this better than a text inside the dialog: it outlives the window that is closing and needs no layout change.

For the wording I use the platform's own strings for a failed VideoView rather than literals in this class. They are already translated, and they are what VideoView picks from today, so the user reads a familiar message. There are two: one for media that is not valid for progressive playback, and a general one for everything else. I considered telling network trouble apart from a bad file through the extra argument, but those codes vary between devices and I would rather not promise a cause that may be wrong.

Take a file that cannot be decoded, reported with what equal to MEDIA_ERROR_UNKNOWN, which is 1. At present the alert appears and the dialog waits behind it until the button is tapped. With the handler, the general text shows as a toast and the dialog cancels at once. Now take a close tap during playback where stopPlayback() throws an IllegalStateException. At present the trace is printed and the dialog remains; afterwards the trace is printed and super.dismiss() still runs.

One edge case is an error that arrives when the dialog is no longer up. A toast about a video the user has already closed would be confusing, and calling cancel then could notify a cancel listener after the fact, so both depend on isShowing(). The error is still consumed in that case. A paused or finished video keeps skipping stopPlayback, because that condition is not what fails here.

A test should call onError on a showing dialog and check that it returns true, that the dialog is gone and that the cancel listener ran once. A second call after closing should produce no further cancel. For dismiss, a VideoView whose stopPlayback throws should still leave the dialog not showing, with no exception reaching the caller. The comments describing when the dialog closes need to include the failure case too.

@@ -1,7 +1,7 @@
 /*
- * Plays one video in a dialog and closes it when playback ends, when the close button is tapped,
- * on back, or on a touch outside it. Playback starts while the dialog is being built, and dismiss
- * stops a running video first.
+ * Plays one video in a dialog and closes it when playback ends, when the video fails to play, when
+ * the close button is tapped, on back, or on a touch outside it. Playback starts while the dialog
+ * is being built, and dismiss stops a running video first.
  */
 package com.lanlalin.blockmango;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 import com.lanlalin.common.dialog.HideNavigationBarDialog;
 import com.lanlalin.game.R;
 
-public class GameVideoDialog extends HideNavigationBarDialog implements MediaPlayer.OnCompletionListener, View.OnClickListener{
+public class GameVideoDialog extends HideNavigationBarDialog implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, View.OnClickListener{
     private VideoView mVideoView;
     /**
      * The video starts loading and playing during construction, before show() is called.
@@ -35,6 +37,7 @@
         mView.findViewById(R.id.btnClose).setOnClickListener(this);
         mVideoView = mView.findViewById(R.id.gameVideo);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
         MediaController controller = new MediaController(context);
         mVideoView.setMediaController(controller);
         mVideoView.setVideoPath(videoPath);
@@ -48,10 +51,15 @@
             if(mVideoView != null && mVideoView.isPlaying()){
                 mVideoView.stopPlayback();
             }
+        }catch (Exception e){
+            // A player that fails to stop must not keep the dialog on screen, so the failure is
+            // printed and the dismiss below still runs.
+            e.printStackTrace();
+        }
+        try{
             super.dismiss();
         }catch (Exception e){
-            // Any exception from stopping or dismissing is printed and swallowed, so dismiss never
-            // throws.
+            // Printed and swallowed as well, so dismiss never throws.
             e.printStackTrace();
         }
 
@@ -65,8 +73,31 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // cancel ends in dismiss, so the override above also runs on completion, close and back.
+        // cancel ends in dismiss, so the override above also runs on completion, failure, close
+        // and back.
         this.cancel();
+    }
+
+    /**
+     * Called when the video cannot be opened or breaks off. Tells the user and closes the dialog,
+     * unless it is already closed.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if(isShowing()){
+            Toast.makeText(context, getErrorText(what), Toast.LENGTH_LONG).show();
+            this.cancel();
+        }
+        // true keeps VideoView from showing its own alert and then reporting a completion.
+        return true;
+    }
+
+    private int getErrorText(int what){
+        // The platform's own texts for a failed VideoView, which are already translated.
+        if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK){
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        return android.R.string.VideoView_error_text_unknown;
     }
 
     @Override
